When a nested scope is joined with several selective nodes of its enclosing scopes, the push-down optimizer copies only one of them in and never tries the rest. A subquery that two small patterns could narrow is therefore still evaluated over far more rows than necessary.

Let an ordinary nested scope receive several keys, up to a small fixed limit. Each further key should be judged against the scope as already narrowed, and a further scan key should have to earn its place with a clear reduction. No node may be copied twice. The first key chosen stays as today, and SPARQL services still take a single key.

The search for keys walks the stack of enclosing scopes and, for each, its key candidates. As soon as `tryRewrite` hands back a non-empty set of nodes, `findSelectiveJoins` returns a builder with those nodes joined in. Every later candidate goes unexamined, whether it comes from the same enclosing scope or one further out. The comment beside the return says so plainly: only the first accepted key is applied.

That is a poor fit for queries in which a nested scope shares variables with two independent selective patterns. Each can narrow the nested scope on its own, and together they can narrow it much further, but the second is only joined outside, after the nested scope has produced all its rows. The fix belongs here, since this loop is the place that decides to stop.

Simply continuing the loop is not enough, because the checks measure against the child as it was found. `parentScanIsSelective` estimates the child's scans alone, stores the result in `mScopeScanCardinality`, and `joinsWell` compares against that field. If a second key were judged this way, it would be credited with a reduction the first key has already delivered, and I would copy patterns that bring almost nothing.

So the state of a push-down needs a home: the scope as found, the nodes copied so far, the number of keys, and the current estimate. I put these in a small class, `PushDownTarget`, created once per search. The estimate is worked out when first asked for and dropped whenever nodes are copied, so the next candidate is measured against the narrowed scope. That also removes the mutable field on the rewriter and its awkward rule that two methods must run in a fixed order.

Take a child whose scans are estimated at 50,000 rows, a first key of 20 rows and a second of 25. Under the present lines the first key passes the ratio test, since 50,000 is more than 20,000. If its path brings the estimate to 30,000, it is below 50,000 and the path is joined in. The method then returns, and the 25-row key is never considered.

Under the new lines the first key goes through the same comparisons with the same numbers. The target then estimates 30,000, and the second key is tested against that: 30,000 is more than 25,000, so it is selective enough. If adding it gives 10,000, it is copied too. If the second key had 40 rows, the ratio test would need more than 40,000 and it would be turned away, although the untouched scope would have admitted it.

For the first scan key any reduction suffices, and I leave that alone so that a scope with a single useful key gets the same plan as before. For later keys I want more, because each copied pattern is evaluated again inside the nested scope and estimates are rough. `EXTRA_KEY_MIN_REDUCTION_RATIO` is 2, so a further scan key must bring the estimate below half its current value. In the example, 18,000 is lower than 30,000 but not lower than 15,000, so that key stays out.

Paths headed by a Values node keep their exemption from the join-cost check, including when they come second or third. They still have to pass the ratio test against the narrowed estimate. I considered holding later Values nodes to the halving rule, but that would make the outcome depend on how well the estimator models inline data, and the existing rule already treats such a node as selective by nature.

The limit of three keys per scope bounds the copied work, and once it is reached no further estimates are made for a scope with many candidates. Candidates are still tried innermost scope first and in their existing order within a scope. I do not search for the best combination: a single pass keeps the first choice stable, whereas comparing subsets would cost many more estimates and could change plans that are fine today.

Several keys raise a question a single key never did: two paths may share nodes. If key A reaches the child through a connecting pattern, and key B goes through the same one, that pattern must be copied only once. The target therefore remembers copied nodes by identity and passes on only the part of a path that is new. Identity is the right test because the existing comment warns that `equals` is unreliable when bindings may differ. A candidate that already came in as part of an earlier path is skipped outright, which also covers the same key instance being offered by two enclosing scopes.

I keep looking for paths to the scope as it was found, not to the scope with its copies. Otherwise a later key could be linked to the child merely through a node copied a moment earlier, and the path would lean on the order of acceptance. Searching against the original scans means each accepted path reaches the child in its own right, and the identity filter then takes care of overlaps.

Services are different. Their rewriter overrides `joinsWell` to always return true, and its selectivity test looks only at the service's own cardinality, which does not shrink as keys are copied. A service of 1,000 rows would accept a 300-row key, then another, with nothing weighing the combined input. I therefore have the service rewriter allow one key, which keeps services exactly where they are. It also means the scan estimate is never requested for a service, as is the case now.

Callers are unaffected in how they use this: the rewriter is still created with no arguments, and it sits between the pop-up and redundancy rewriters in a compound rewriter. What changes is the plan, which may now hold more copied nodes in a nested scope. The redundancy step probably copes with this, since it already meets copied nodes after a single push, but a query with two pushed keys should be run through the whole pipeline to check.

Tests should pin down that a nested scope with two useful scan keys receives both, that a second key which shrinks the estimate by less than half stays out, and that a fourth acceptable key is ignored. Two keys sharing a connecting pattern should leave one copy of it in the child. A scope with one acceptable key should give the same plan as before, a service with two eligible keys should still get only the first, and when nothing is accepted the search must still return null so the original scope instance survives.

@@ -3,8 +3,9 @@
  * calls, so the nested part is joined early with a small input. While walking a scope, the visitor
  * records that scope's join graph and key nodes on a stack, then visits each joined child. Scopes
  * and services found below look up the stack, innermost scope first, and ask a ScopeRewriter
- * whether a key is selective enough and which path of parent nodes reaches it. For the first key
- * that passes, that path is joined into the nested scope. Generic nodes and the optional side of
+ * whether a key is selective enough and which path of parent nodes reaches it. The path of each key
+ * that passes is joined into the nested scope, up to a fixed number of keys, and every further key
+ * is judged against the scope as narrowed so far. Generic nodes and the optional side of
  * outer joins are visited with an empty stack, so no keys cross them.
  */
 package com.selrobex.drasator.plan.optimizer;
@@ -37,6 +38,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -69,9 +71,23 @@
 
     /**
      * A child scope's scans must be estimated at more than this many times the key's cardinality
-     * for a push-down to be tried.
+     * for a push-down to be tried. Nodes already copied into the scope for earlier keys count in
+     * that estimate.
      */
     static final int KEY_SCAN_CARDINALITY_SCOPE_RATIO = 1_000;
+
+    /**
+     * At most this many keys are copied into one child scope, which bounds both the work repeated
+     * inside the scope and the number of estimates made for it.
+     */
+    private static final int MAX_KEYS_PER_SCOPE = 3;
+
+    /**
+     * A Scan key after the first must bring the child's estimate below its current value divided
+     * by this ratio; for the first key any reduction is enough.
+     */
+    private static final int EXTRA_KEY_MIN_REDUCTION_RATIO = 2;
+
     /**
      * A Scan is a key only if its cardinality is at most the index size divided by this ratio.
      */
@@ -133,7 +149,7 @@
             		return PlanNodePath.findPathToTarget(theParentKey, theParentJoinGraph, theChildScope.getAllNodes(), new PlanNodePath.AddedCost());
             	}
             	@Override
-            	boolean parentScanIsSelective(PlanNode theParentKey, ScopeNode theChildScope) {
+            	boolean parentScanIsSelective(PlanNode theParentKey, PushDownTarget theTarget) {
             		// Example: a service estimated at 1,000 rows and a key of 300 rows gives 1,000
             		// > 600, so the key is pushed; an unknown service cardinality always allows
             		// the push.
@@ -144,8 +160,14 @@
             		return true;
             	}
             	@Override
-            	protected boolean joinsWell(ScopeNode theScope, PlanNodePath theExternalOperators) {
+            	protected boolean joinsWell(PushDownTarget theTarget, PlanNodePath thePath, List<PlanNode> theNewNodes) {
             		return true;
+            	}
+            	@Override
+            	int maxKeys() {
+            		// The checks above do not take copied nodes into account, so nothing would
+            		// weigh a second key against the first.
+            		return 1;
             	}
             };
 
@@ -284,15 +306,28 @@
         }
 
 		/**
-		 * Returns a builder for theScope with the nodes of the first accepted key path joined in,
-		 * or null if no key from any enclosing scope passes the rewriter's checks; keys are tried
-		 * innermost scope first and, within a scope, lowest cardinality first.
+		 * Returns a builder for theScope with the nodes of all accepted key paths joined in, or
+		 * null if no key from any enclosing scope passes the rewriter's checks; keys are tried
+		 * innermost scope first and, within a scope, lowest cardinality first, until the rewriter's
+		 * limit on keys is reached.
 		 */
 		private ScopeNode.ScopeNodeBuilder findSelectiveJoins(ScopeNode theScope, ScopeRewriter theScopeRewriter) {
+		    final PushDownTarget aTarget = theScopeRewriter.targetFor(theScope);
+
 		    //Loop over all parents
 		    for (ScopeInfo aParentScopeInfo : mScopeStack) {
 
 		        for (Pair<PlanNode, PlanNode> aKeyCandidate : aParentScopeInfo.getKeyNodes()) {
+
+		            if (aTarget.getKeyCount() >= theScopeRewriter.maxKeys()) {
+		                return aTarget.toScopeBuilder();
+		            }
+
+		            //Skip the key if it was copied already, either as a key of another enclosing scope
+		            //or as a part of the path of an earlier key.
+		            if (aTarget.isCopied(aKeyCandidate.first)) {
+		                continue;
+		            }
 
 		            //Skip the key if its source node is already within this scope.
 		            if (PlanNodes.find(theScope, theNode -> theNode == aKeyCandidate.second).isPresent()) {
@@ -303,17 +338,17 @@
 
 		            //Try to actually do the rewrite - if the cardinality is comparable or if joining the parent stuff will justify pushing it down. (if it joins well)
 		            //We can't use equals() since we're not sure if the bindings will be the same.
-		            Iterable<PlanNode> aToCopyFromParent = theScopeRewriter.tryRewrite(aKeyCandidate.first, aParentScopeInfo.getJoinGraph(), theScope);
+		            Iterable<PlanNode> aToCopyFromParent = theScopeRewriter.tryRewrite(aKeyCandidate.first, aParentScopeInfo.getJoinGraph(), aTarget);
 		            if (! Iterables.isEmpty(aToCopyFromParent)) {
 		            	if (LOGGER.isTraceEnabled()) {
 		            	    LOGGER.trace("Pushing {} from parent scope to join with {} ", Iterables.toString(aToCopyFromParent), theScope.getAllNodes() + "\n");
 		            	}
-		                // Only the first accepted key is applied; later candidates are not tried.
-		                return theScope.toBuilder().join(aToCopyFromParent);
+		                // Later candidates are judged against the scope including these nodes.
+		                aTarget.copyKeyPath(aToCopyFromParent);
 		            }
 		        }
 		    }
-		    return null;
+		    return aTarget.toScopeBuilder();
 		}
 
         /**
@@ -356,39 +391,53 @@
 
     /**
      * Decides whether a key from a parent scope should be pushed into a child scope and returns
-     * the parent nodes to copy; subclasses change the selectivity, path and join checks.
+     * the parent nodes to copy; subclasses change the selectivity, path and join checks and the
+     * number of keys a scope may receive. What was copied so far is kept in the PushDownTarget, so
+     * one rewriter can serve any number of scopes.
      */
     private static class ScopeRewriter {
 
 		private final IndexReader mReader;
-		/**
-		 * Set by parentScanIsSelective and read later by joinsWell, so the two must be called in
-		 * that order on the same instance.
-		 */
-		private double mScopeScanCardinality;
 
 		ScopeRewriter(IndexReader theReader) {
 			mReader = theReader;
 		}
+
+		/**
+		 * Starts a push-down into the given scope, with nothing copied yet.
+		 */
+		PushDownTarget targetFor(ScopeNode theChildScope) {
+			return new PushDownTarget(theChildScope, mReader);
+		}
+
+		/**
+		 * The number of keys that may be copied into one child scope.
+		 */
+		int maxKeys() {
+			return MAX_KEYS_PER_SCOPE;
+		}
 		
 		/**
-		 * Returns the path of parent nodes from the key to the child, or an empty list when the
-		 * key is not selective enough, no path exists, or joining the path would not reduce the
-		 * child's estimated size.
+		 * Returns the nodes on the path from the key to the child that are not copied yet, or an
+		 * empty list when the key is not selective enough, no path exists, or joining the path
+		 * would not reduce the child's estimated size sufficiently. The target is not changed.
 		 */
-		Iterable<PlanNode> tryRewrite(PlanNode theParentKey,  SimpleJoinGraph theParentJoinGraph, ScopeNode theChildScope) {
-			if (! parentScanIsSelective(theParentKey, theChildScope)) {
+		Iterable<PlanNode> tryRewrite(PlanNode theParentKey,  SimpleJoinGraph theParentJoinGraph, PushDownTarget theTarget) {
+			if (! parentScanIsSelective(theParentKey, theTarget)) {
                 return Collections.emptyList();
             }
 			
-            PlanNodePath aPathToKey = cheapestPath(theParentKey, theParentJoinGraph, theChildScope);
+            // The path must reach the scope as it was found, not merely a node copied into it.
+            PlanNodePath aPathToKey = cheapestPath(theParentKey, theParentJoinGraph, theTarget.getScope());
             if (aPathToKey == null) {
                 return Collections.emptyList();
             }
             
-            if (joinsWell(theChildScope, aPathToKey)) {
-            	// PlanNodePath is itself iterable over the nodes to copy into the child scope.
-            	return aPathToKey;
+            // PlanNodePath is itself iterable over the nodes to copy into the child scope; those it
+            // shares with the path of an earlier key are there already.
+            List<PlanNode> aNewNodes = theTarget.notYetCopied(aPathToKey);
+            if (! aNewNodes.isEmpty() && joinsWell(theTarget, aPathToKey, aNewNodes)) {
+            	return aNewNodes;
             }
 			
 			return Collections.emptyList();
@@ -400,33 +449,124 @@
             return PlanNodePath.findPathToTarget(theParentKey, theParentJoinGraph, theChildScope.getScans(), new PlanNodePath.AddedCost());
 		}
 		
-		boolean parentScanIsSelective(PlanNode theParentKey, ScopeNode theChildScope) {
-			mScopeScanCardinality = OptimizerUtil.estimateCardinality(theChildScope.getScans(), mReader).value();
+		boolean parentScanIsSelective(PlanNode theParentKey, PushDownTarget theTarget) {
             // Example: key of 20 rows and child scans estimated at 50,000 gives 50,000 > 20,000,
-            // so the key is selective.
-            return mScopeScanCardinality > (theParentKey.getCardinality().value() * KEY_SCAN_CARDINALITY_SCOPE_RATIO);
+            // so the key is selective. If its path brings the estimate down to 30,000, a second
+            // key may have fewer than 30 rows.
+            return theTarget.estimatedCardinality() > (theParentKey.getCardinality().value() * KEY_SCAN_CARDINALITY_SCOPE_RATIO);
 		}
 		
 	    /**
-	     * Accepts the path when its head is a Values node, or when joining the child's scans with
-	     * the path is estimated to yield fewer rows than the scans alone.
+	     * Accepts the path when its head is a Values node, or when joining its new nodes to the
+	     * target is estimated to yield fewer rows than the target does now; once a key has been
+	     * copied, the estimate has to fall by more than EXTRA_KEY_MIN_REDUCTION_RATIO.
 	     */
-	    protected boolean joinsWell(ScopeNode theScope, PlanNodePath theExternalOperators) {
+	    protected boolean joinsWell(PushDownTarget theTarget, PlanNodePath thePath, List<PlanNode> theNewNodes) {
 	    	// if the nodes are selective types then no further work required
-	        if (SELECTIVE_NODE_TYPES.contains(theExternalOperators.mHead.getType())) {
+	        if (SELECTIVE_NODE_TYPES.contains(thePath.mHead.getType())) {
 	            return true;
 	        }
 
-	        // Combined into a set so a node on both the path and the scan list is counted only
-	        // once in the estimate.
-	        final Set<PlanNode> aConcatenated = ImmutableSet.copyOf(Iterables.concat(theScope.getScans(), theExternalOperators));
-
-	        Cardinality aCombinedCardinality = OptimizerUtil.estimateCardinality(aConcatenated, mReader);
-
-	        return aCombinedCardinality.value() < mScopeScanCardinality;
+	        double aLimit = theTarget.estimatedCardinality();
+	        if (theTarget.getKeyCount() > 0) {
+	            aLimit /= EXTRA_KEY_MIN_REDUCTION_RATIO;
+	        }
+
+	        return theTarget.estimatedCardinalityWith(theNewNodes) < aLimit;
 	    }
     }
     
+    /**
+     * A child scope that is receiving keys: the scope as it was found, the parent nodes copied for
+     * the keys accepted so far, and the estimated size of the two joined.
+     */
+    private static class PushDownTarget {
+
+        private final ScopeNode mScope;
+
+        private final IndexReader mReader;
+
+        /**
+         * The copied nodes in the order in which they were accepted.
+         */
+        private final List<PlanNode> mCopied = Lists.newArrayList();
+
+        /**
+         * The same nodes by identity, since equal nodes may still differ in their bindings.
+         */
+        private final Set<PlanNode> mCopiedIdentities = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private int mKeyCount = 0;
+
+        /**
+         * Estimate for the scope with the copied nodes, or null while it has to be computed.
+         */
+        private Double mEstimate = null;
+
+        PushDownTarget(final ScopeNode theScope, final IndexReader theReader) {
+            mScope = theScope;
+            mReader = theReader;
+        }
+
+        /**
+         * The scope as it was found, without the copied nodes.
+         */
+        ScopeNode getScope() {
+            return mScope;
+        }
+
+        int getKeyCount() {
+            return mKeyCount;
+        }
+
+        boolean isCopied(final PlanNode theNode) {
+            return mCopiedIdentities.contains(theNode);
+        }
+
+        List<PlanNode> notYetCopied(final Iterable<PlanNode> thePath) {
+            return Lists.newArrayList(Iterables.filter(thePath, theNode -> !isCopied(theNode)));
+        }
+
+        /**
+         * Records the nodes of one accepted key.
+         */
+        void copyKeyPath(final Iterable<PlanNode> theNodes) {
+            for (PlanNode aNode : theNodes) {
+                if (mCopiedIdentities.add(aNode)) {
+                    mCopied.add(aNode);
+                }
+            }
+            mKeyCount++;
+            // the scope is narrower now, so the next key needs a new estimate
+            mEstimate = null;
+        }
+
+        /**
+         * Computed on demand, so targets whose rewriter never asks for it cost no estimate.
+         */
+        double estimatedCardinality() {
+            if (mEstimate == null) {
+                mEstimate = estimatedCardinalityWith(Collections.<PlanNode>emptyList());
+            }
+            return mEstimate;
+        }
+
+        double estimatedCardinalityWith(final Iterable<PlanNode> theNodes) {
+            // Combined into a set so a node on both a path and the scan list is counted only
+            // once in the estimate.
+            final Set<PlanNode> aConcatenated = ImmutableSet.copyOf(Iterables.concat(mScope.getScans(), mCopied, theNodes));
+
+            return OptimizerUtil.estimateCardinality(aConcatenated, mReader).value();
+        }
+
+        /**
+         * Returns a builder for the scope with the copied nodes joined in, or null if there are none.
+         */
+        ScopeNode.ScopeNodeBuilder toScopeBuilder() {
+            return mCopied.isEmpty() ? null : mScope.toBuilder().join(mCopied);
+        }
+    }
+
     /**
      * Join graph and key pairs of one enclosing scope, as held on the visitor's scope stack.
      */
